The database operations test runs every operation as one long scenario in a single method. When any check fails partway, everything after it is skipped, including the delete, so the row inserted for that run stays in the database, and one report covers loading, updating, bulk statements and deletion at once. The insert side of insertOrUpdate is never exercised; only the case where the row already exists is covered. The scenario should be split into focused tests per list type. Each test should always clean up its own rows, and insertOrUpdate on a new row should be checked too.

Today the parameterized class has one test, everyOperation. For each list type it sets the connection parameters and the database type on GlobalParamaters and takes the DatabaseOperations. It inserts one Benthos with a random "ops-" site, then walks through the by-site query, the named query, updateImmediate, insertOrUpdateImmediate, a keyed reload, the two bulk statements, delete and runRemote. The checks are sound, but their order carries the whole test. The delete near the end is the only thing that removes the inserted row.

Take a Hibernate run where the named query "benthosBySite" returned a Benthos whose species was not "Acropora". The assertEquals there throws. updateImmediate, the bulk statements, the delete and runRemote never run, and the row with site "ops-<uuid>" stays in BENTHOS for good. The random site keeps later runs from tripping over it, so nothing fails loudly, but the table collects debris. A failure in the query part also hides whether the update path or the delete path works for that type. That is the real weakness here: one failure stops every later check, and it leaves the test's row behind.

A second gap sits in the comment before insertOrUpdateImmediate. It states that the row already exists, so the call must update. That is the only branch tested. If insertOrUpdate on an unsaved object silently did nothing, or overwrote some other row, no check would notice.

My plan is to move the shared setup into a @Before method. It sets the parameters and the database type, takes ops and works out the hibernate flag, then builds the site, the SiteParam and b, and inserts b. These become instance fields, so each @Test starts from exactly the state the old method had right after insertImmediate. The Parameterized runner still runs every test once per type, so the three types stay covered.

For cleanup I add an @After that deletes every row of the test's site. I considered reusing the old sequence there: startTransaction, loadByPrimaryKey, delete, commit. It needs an object to delete, it has to handle the row already being gone after the delete test, and the test may have created a second row. A native statement fits better: execNativeSQLImmediate("delete from BENTHOS where SITE = :site", bySite). It uses the same table and column names and the same SiteParam binding as the native update the file already runs, and it does not care whether it matches zero, one or two rows. Before it I call ops.clear(), as the old scenario does before runRemote, so the statement probably does not run against objects a failed test left loaded.

The body then splits at its natural seams into four tests. queriesFindTheRow keeps the non-Hibernate "nowhere" expectation, the by-site load and the named query. updatesAndReloads keeps updateImmediate, insertOrUpdateImmediate, the keyed reload with species "Porites" and abundance 4, and the Hibernate and non-Hibernate reload branches. bulkStatementsChangeOnlyThisSite keeps both bulk updates with their count of 1 and the reload that must show "Favia" and 7. deleteRemovesTheRowButNotRunRemote loads the row by site, deletes it, checks that loadByPrimaryKey gives null, clears, and checks that runRemote(b, "getSite") still returns the site.

None of the checks are loosened, but two of them now run on a different row state, so I need to confirm they still hold. The bulk test used to run after the updates, so the row had species "Porites" and abundance 4. Now it starts from "Acropora" with no abundance set. Both statements still match exactly the one row of the site, so each count is still 1, and the reload still must show "Favia" and 7. In the delete test, found used to be the object loaded after the bulk statements. Now it is loaded by site at the start of the test, and that local needs its own declaration. The bulk test also needs to declare found itself instead of reassigning the variable from the first part.

The new case, insertOrUpdateInsertsARowThatDoesNotExist, builds a second Benthos with its own generated key, the same site and species "Montipora", and passes it to insertOrUpdateImmediate. Inside a transaction, loading by the new key must give "Montipora" and the site. Loading b by its key must still give "Acropora", which shows the call inserted a row and did not overwrite b. After the rollback, the entity-name update "update Benthos set abundance = 1 where site = :site" must count 2. For example, if insertOrUpdate wrongly treated fresh as an existing row and updated nothing, the keyed load would fail and the count would be 1. With a correct insert the load finds "Montipora" and the count is 2. Giving fresh the same site also means the @After delete removes it with no extra bookkeeping.

I expect the Hibernate branch to behave the same here. The new test calls no named query and expects no empty-result exception, so it needs no hibernate split. I use the entity-name statement for the count because the file already shows that form working for every type. A native statement would depend on a column name the file does not show.

Some edge cases. If @Before itself fails, JUnit still runs @After; as long as ops and bySite were set first, the cleanup is harmless. If a test fails between startTransaction and commit or rollback, the transaction is probably left open when the @After runs. The clear and the immediate delete then run under whatever transaction rules the implementation has; that still has to be checked against the JPA and EJB operations. In any case it is no worse than today, when such a row is never cleaned up at all. The delete test ends with the row already gone, so the cleanup simply matches nothing.

The two imports org.junit.After and org.junit.Before have to be added. The header comment also has to change: it says the one row is loaded, updated, bulk-updated and deleted, and that runRemote is called last. That stops being true once the steps are separate tests with cleanup after each. The class Javadoc still describes the class correctly and can stay. The constructor and the types method stay as they are, and the parameter name pattern still labels each case with its int type. The setup comment about the UUID site needs a small rewording, since with two rows in the new test an update no longer always counts exactly 1.

@@ -1,10 +1,11 @@
 /*
- * Runs one scenario for each list type from types, using the DatabaseOperations that
- * GlobalParamaters returns for that type. The one row inserted carries a random site, so every
- * by-site query and update touches exactly that row. The row is then loaded, updated, bulk-updated
- * and deleted, and runRemote is called last. Hibernate differs from the other two types in its
- * named query form, in not being expected to throw on an empty result, and in how a reload is
- * checked.
+ * Runs each test for each list type from types, using the DatabaseOperations that
+ * GlobalParamaters returns for that type. Before every test one row is inserted with a random
+ * site, so every by-site query and update touches only the rows of that test; after every test
+ * all rows of that site are deleted, whether the test passed or not. Loading, updating,
+ * bulk-updating, deleting with runRemote, and inserting through insertOrUpdate are separate
+ * tests. Hibernate differs from the other two types in its named query form, in not being
+ * expected to throw on an empty result, and in how a reload is checked.
  */
 package aims.app.generic.db;
 
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -50,24 +53,42 @@
         this.type = type;
     }
 
-    @Test
-    public void everyOperation() {
+    private DatabaseOperations ops;
+    private boolean hibernate;
+    private String site;
+    private SiteParam bySite;
+    private Benthos b;
+
+    @Before
+    public void insertRow() {
         DatabaseConnectionParams params = new DatabaseConnectionParams();
         params.setDb(ServerHibernate.XE);
         GlobalParamaters.setDATABASE_CONNECTION_PARAMS(params);
         GlobalParamaters.setDATABASE(type);
-        DatabaseOperations ops = GlobalParamaters.getDATABASE_OPERATIONS();
-        boolean hibernate = type == DatabaseGuiList.DATABASE_HIBERNATE;
+        ops = GlobalParamaters.getDATABASE_OPERATIONS();
+        hibernate = type == DatabaseGuiList.DATABASE_HIBERNATE;
 
-        // A fresh UUID site keeps rows from other runs out of the by-site queries and makes each
-        // update count exactly 1.
-        String site = "ops-" + UUID.randomUUID();
-        SiteParam bySite = new SiteParam(site);
-        Benthos b = new Benthos();
+        // A fresh UUID site keeps rows from other runs and other tests out of the by-site queries
+        // and makes each update count exactly the rows this test inserted.
+        site = "ops-" + UUID.randomUUID();
+        bySite = new SiteParam(site);
+        b = new Benthos();
         b.generateUUIDPrimaryKey();
         b.setSite(site);
         b.setSpecies("Acropora");
         ops.insertImmediate(b);
+    }
+
+    // A failed check no longer leaves its rows behind: every row of this test's site goes, by a
+    // statement that does not care how many there are.
+    @After
+    public void deleteRows() {
+        ops.clear();
+        ops.execNativeSQLImmediate("delete from BENTHOS where SITE = :site", bySite);
+    }
+
+    @Test
+    public void queriesFindTheRow() {
 
         // Only the non-Hibernate operations are expected to throw when no row matches.
         if (!hibernate) {
@@ -84,7 +105,10 @@
         Object named = ops.loadByNamedQueryImmediate(hibernate ? "benthosBySite"
                 : "select SPECIES from BENTHOS where SITE = :site", bySite);
         assertEquals("Acropora", hibernate ? ((Benthos) named).getSpecies() : named);
+    }
 
+    @Test
+    public void updatesAndReloads() {
         b.setSpecies("Porites");
         ops.updateImmediate(b);
         b.setAbundance(4);
@@ -108,15 +132,22 @@
             assertEquals("Porites", byKey.getSpecies());
             ops.rollback();
         }
+    }
 
+    @Test
+    public void bulkStatementsChangeOnlyThisSite() {
         // Both statements must change exactly the one row of this site: the first uses entity and
         // property names, the second uses table and column names.
         assertEquals(1, ops.execSQLImmediate("update Benthos set abundance = 7 where site = :site", bySite));
         assertEquals(1, ops.execNativeSQLImmediate("update BENTHOS set SPECIES = 'Favia' where SITE = :site", bySite));
-        found = (Benthos) ops.loadByQueryImmediate("select o from Benthos o where o.site = :site", bySite);
+        Benthos found = (Benthos) ops.loadByQueryImmediate("select o from Benthos o where o.site = :site", bySite);
         assertEquals("Favia", found.getSpecies());
         assertEquals(Integer.valueOf(7), found.getAbundance());
+    }
 
+    @Test
+    public void deleteRemovesTheRowButNotRunRemote() {
+        Benthos found = (Benthos) ops.loadByQueryImmediate("select o from Benthos o where o.site = :site", bySite);
         ops.startTransaction();
         ops.delete(found);
         ops.commit();
@@ -128,4 +159,23 @@
         ops.clear();
         assertEquals(site, ops.runRemote(b, "getSite"));
     }
+
+    @Test
+    public void insertOrUpdateInsertsARowThatDoesNotExist() {
+        // A second row of the same site with a key of its own: insertOrUpdate must insert it and
+        // leave b as it was.
+        Benthos fresh = new Benthos();
+        fresh.generateUUIDPrimaryKey();
+        fresh.setSite(site);
+        fresh.setSpecies("Montipora");
+        ops.insertOrUpdateImmediate(fresh);
+        ops.startTransaction();
+        Benthos byKey = ops.loadByPrimaryKey(Benthos.class, fresh.getId());
+        assertEquals("Montipora", byKey.getSpecies());
+        assertEquals(site, byKey.getSite());
+        assertEquals("Acropora", ops.loadByPrimaryKey(Benthos.class, b.getId()).getSpecies());
+        ops.rollback();
+        // Both rows now carry this site, so a by-site update counts two.
+        assertEquals(2, ops.execSQLImmediate("update Benthos set abundance = 1 where site = :site", bySite));
+    }
 }
